A collapsible tile can only be opened or closed with the mouse, either by clicking the arrow in its border or by double-clicking the panel. Keyboard users cannot reach the tile or change its state at all. For example, they cannot open the details section of an exception dialog. Collapsible tiles should take part in focus traversal and respond to the keys people expect: Space or Enter toggles, Left collapses and Right expands. A visible cue should show which tile has the focus. Collapsing a tile while the focus is inside its content should not leave the window without a focus owner.

Today every path into `toggleCollapsed` comes from the mouse. The constructor registers a `MouseAdapter` whose `mouseClicked` toggles on a left double click. The `CollapsibleBorder` wires its `ButtonIcon` to toggle on a click. Nothing is bound to a key, and nothing makes the tile a place the focus can land on. So a user who works from the keyboard can tab through the components inside the tile but can never flip it. The tile is used for an exception panel's show/hide details section, probably built as a collapsible tile that starts collapsed. There the details stay unreachable without a pointer.

The state change itself is already well contained. `toggleCollapsed` is the single place that flips `_collapsed`, hides or shows `_internal`, resizes, swaps the arrow, relays out and fires the action listeners. `setCollapsed` routes through it only when the state actually differs. So the keyboard support does not need its own state logic. It only needs to reach the same two entry points. A key that toggles calls `toggleCollapsed`. A key that means "collapse" or "expand" calls `setCollapsed (true)` or `setCollapsed (false)`, which do nothing when the tile is already in that state. Listeners such as the exception panel's title switcher keep receiving exactly the `COLLAPSED` or `EXPANDED` events they get from a mouse toggle.

For the bindings I use the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap` rather than a `KeyListener`. Bindings are the Swing way for a component to own keys. They do not fight with key listeners elsewhere, and having focused bindings probably also makes the default focus traversal policy accept a panel it would otherwise skip. I still call `setFocusable (true)` explicitly so that does not depend on the look and feel. The action map keys are private string constants with a `collapsibleTile.` prefix, so they cannot clash with keys a subclass or look and feel may put on the panel.

Space and Enter both toggle, because those are what a button-like control answers to. Left and Right mirror the arrows the tile draws. The right arrow means collapsed and the down arrow means expanded, as `resetArrow` shows. This matches how tree nodes react to the same keys. Left on an already collapsed tile does nothing, because `setCollapsed` compares against `isCollapsed ()` first. No event fires and no exception is thrown.

All of this is installed only inside the existing `if (collapsible)` block. A non-collapsible tile keeps its current behaviour: it is not made focusable, it has no key bindings, and it draws no focus ring. That matters because `toggleCollapsed` throws `IllegalStateException` for non-collapsible tiles. Any key bound on such a tile would turn a keystroke into an exception. Guarding at installation time means that path simply does not exist.

The mouse and keyboard should also work together. After clicking the arrow, a user should be able to press Space to undo it. So the same anonymous `MouseAdapter` gets a `mousePressed` that calls `requestFocusInWindow`. The `ButtonIcon` probably listens on the tile as well, so a press on the arrow reaches both: the icon toggles on the click, and the tile takes the focus on the press. Presses that land on the inner component go to that component, not to the tile. Clicking inside the content therefore keeps focusing the content as it does today. I leave the existing `mouseClicked`, its double-click test and its `synchronized` modifier exactly as they are.

A focused tile needs a visible cue, otherwise the focus seems to vanish when tabbing onto it. The natural spot is around the arrow, since that is the control being operated. `paintBorder` already paints the icon at `x + 11, y + 1` after the title, so I add the ring right after that, only when `c.hasFocus ()`. The ring is sized from the currently shown arrow, `_rightArrow` or `_downArrow` depending on `_collapsed`, rather than from `_icon`. Those fields are plain `Icon`s whose size I know. This also keeps the ring correct when native tree icons are swapped in through `setUseNativeIcons`. The colour comes from the look and feel's `Button.focus`, falling back to gray like the default arrows. The previous colour is restored afterwards, in the same spirit as `Arrow.paintIcon` restoring its colour and hint.

As a worked example, take the default gray down arrow, which is 10 by 11, with `x = 0` and `y = 0`. The icon occupies roughly columns 11 to 21 and rows 1 to 12. The ring is drawn with `drawRect (x + 9, y, 10 + 3, 11 + 2)`, which covers columns 9 to 22 and rows 0 to 13. That leaves about a pixel of space on the left, right and bottom, and the ring's top edge sits on the border's top line, just above the arrow. Today the same call to `paintBorder` paints only the border, its title and the arrow, whatever the focus state.

The ring changes only when focus changes, and a border is not repainted on its own when that happens. So I add a `FocusAdapter` in the same collapsible block whose `focusGained` and `focusLost` both call `repaint ()`. Without it the ring would appear late or linger after tabbing away.

The subtler case is collapsing while the focus is inside the content. Take the exception panel again. A user expands the details, tabs into the text shown there, then tabs back to the tile and presses Space. That case is harmless, because the focus is on the tile. But if the content keeps the focus and the tile is collapsed some other way, for instance by a listener or by code calling `setCollapsed (true)`, `_internal.setVisible (false)` hides the focus owner. Swing then moves the focus to some other component, or to none. For a keyboard user that is disorienting.

So the collapse branch of `toggleCollapsed` first checks whether the current focus owner is `_internal` or one of its descendants. It does this through `KeyboardFocusManager` and `SwingUtilities.isDescendingFrom`. It then hides the content as before, and afterwards requests the focus for the tile. The check must happen before the hide, because hiding may already start moving the focus away. The expand branch needs nothing: the focus was not in hidden content, and I do not want expanding to steal the focus. The sizes, the arrow reset, the revalidate, the repaint and the listener firing all stay in the same order as now.

The class Javadoc and the header comment both say the tile toggles by clicking only. Once this exists that is false, so both get a sentence about the keyboard and the focus ring. Callers see no API change. No public name changes, `COLLAPSED` and `EXPANDED` keep their values, and the exception panel's calls to `isCollapsed`, `setTitle` and `addActionListener` behave exactly as before. The only behaviour a caller can notice is the new one. Collapsible tiles become focus stops, respond to four keys and draw a ring when focused, and collapsing pulls the focus out of the hidden content.

A test should construct a collapsible tile with a small focusable component inside it, starting expanded. It should check that the tile reports itself focusable and that its focused input map holds bindings for Space, Enter, Left and Right. Invoking the toggle action from the action map should flip `isCollapsed` and deliver one `ActionEvent` with id `COLLAPSED`. Invoking the collapse action again should deliver nothing. The expand action should produce `EXPANDED`. A non-collapsible tile built with the two-argument constructor should have none of those bindings. For the focus handling, a test with a realized frame can give the focus to the inner component, call `setCollapsed (true)`, and then check that the tile, not some unrelated component, ends up as the focus owner once the event queue drains.

@@ -1,6 +1,8 @@
 /*
  * Wraps a component in a panel whose TitledBorder carries an arrow icon. On a collapsible tile,
- * clicking that icon or double-clicking the panel shows or hides the inner component.
+ * clicking that icon or double-clicking the panel shows or hides the inner component. A
+ * collapsible tile also takes keyboard focus: Space or Enter toggles it, Left collapses and Right
+ * expands, and a focus ring is drawn around the arrow while the tile owns the focus.
  * toggleCollapsed is the one place the state changes: it flips _collapsed, hides or shows the
  * content, and sets preferred and maximum size. It then swaps the border arrow, relays out and
  * notifies ActionListeners. The inner CollapsibleBorder owns a ButtonIcon on the tile, and the
@@ -23,24 +25,32 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
  * Provides a titled tile-like component whose content can be collapsed and
- * expanded by clicking.
+ * expanded by clicking or from the keyboard.
  */
 public class CollapsibleTile 
     extends XPanel
@@ -50,6 +60,13 @@
      */
     public static final int COLLAPSED = 100;
     public static final int EXPANDED = 101;
+
+    /**
+     * Action map keys for the keyboard bindings of a collapsible tile.
+     */
+    private static final String TOGGLE_ACTION = "collapsibleTile.toggle";
+    private static final String COLLAPSE_ACTION = "collapsibleTile.collapse";
+    private static final String EXPAND_ACTION = "collapsibleTile.expand";
 
     /**
      * Fixed at construction; a non-collapsible tile draws no arrow and rejects toggling.
@@ -113,8 +130,19 @@
 
         if (collapsible)
         {
+            // Collapsible tiles take keyboard focus so they can be toggled without a mouse.
+            setFocusable (true);
+            installKeyboardToggle ();
+
             addMouseListener (new MouseAdapter ()
             {
+                public void mousePressed (MouseEvent me)
+                {
+                    // A press on the tile itself, including its border icon, moves the focus
+                    // here so the keys work right after a mouse toggle.
+                    requestFocusInWindow ();
+                }
+
                 public synchronized void mouseClicked (MouseEvent me)
                 {
                     // Double clicks with the left button anywhere on the panel toggle too, in
@@ -126,6 +154,20 @@
                     }
                 }
             });
+
+            // The focus ring around the arrow depends on focus, so repaint when it changes.
+            addFocusListener (new FocusAdapter ()
+            {
+                public void focusGained (FocusEvent fe)
+                {
+                    repaint ();
+                }
+
+                public void focusLost (FocusEvent fe)
+                {
+                    repaint ();
+                }
+            });
         }
 
         setTitle (title);
@@ -143,9 +185,13 @@
 
         if (!_collapsed)
         {
-            // Collapse the tile
+            // Collapse the tile. If the focus is inside the content that is about to be hidden,
+            // it is pulled back to the tile so keyboard users are not left without a focus owner.
+            boolean focusInside = isFocusInside (_internal);
             _collapsed = true;
             _internal.setVisible (false);
+            if (focusInside)
+                requestFocusInWindow ();
             // Collapsed height is just the border insets; for example, insets of 20 and 2 give a
             // 22-pixel strip, and the current width is kept. Maximum size is pinned as well, so
             // layouts that honor it cannot stretch the tile.
@@ -176,6 +222,51 @@
         fireToggleListeners ();
     }
     
+    /**
+     * Binds Space and Enter to toggle the tile, Left to collapse it and Right to expand it, all
+     * while the tile itself owns the focus.
+     */
+    private void installKeyboardToggle ()
+    {
+        InputMap keys = getInputMap (WHEN_FOCUSED);
+        keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+        keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+        keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+
+        getActionMap ().put (TOGGLE_ACTION, new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                toggleCollapsed ();
+            }
+        });
+        getActionMap ().put (COLLAPSE_ACTION, new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                setCollapsed (true);
+            }
+        });
+        getActionMap ().put (EXPAND_ACTION, new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                setCollapsed (false);
+            }
+        });
+    }
+
+    /**
+     * Whether the current keyboard focus owner is the given component or lies inside it.
+     */
+    private static boolean isFocusInside (Component c)
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager ()
+            .getFocusOwner ();
+        return owner != null && SwingUtilities.isDescendingFrom (owner, c);
+    }
+
     public void setUseNativeIcons (boolean useNativeIcons)
     {
         boolean changed = _useNativeIcons != useNativeIcons;
@@ -336,6 +427,18 @@
             // Painted after the title, over the leading spaces that setTitle inserts.
             if (_icon != null)
                 _icon.paintIcon (c, g, x + 11, y + 1);
+
+            // A focused tile gets a ring just outside the arrow so keyboard users can see which
+            // tile Space, Enter, Left and Right act on.
+            if (c.hasFocus ())
+            {
+                Icon arrow = _collapsed ? _rightArrow : _downArrow;
+                Color focus = UIManager.getColor ("Button.focus");
+                Color oldColor = g.getColor ();
+                g.setColor (focus != null ? focus : Color.gray);
+                g.drawRect (x + 9, y, arrow.getIconWidth () + 3, arrow.getIconHeight () + 2);
+                g.setColor (oldColor);
+            }
         }
 
         public void setRightArrow (Icon rightArrow)
